When the progress bar has a wrap_content height, the coin labels are drawn with their baseline on or just past the bottom edge of the view, so anything below the baseline can be cut off. Both label rows should fit completely inside the measured height. It is fine if the labels sit slightly higher and the wrapped view becomes up to a pixel taller.

The height that onMeasure reserves and the baselines that drawRewardItems computes come from the same sum. onMeasure adds barHeight, textGap, the step line height, textGap and the reward line height. drawRewardItems adds the same five terms and uses the result as rewardStartY. A baseline is not the bottom of a line, though: getLineHeight returns descent minus ascent, and the descent part lies below the baseline. Putting the baseline at the end of the full line height pushes the descent past the space reserved for it. onMeasure then makes this slightly worse, because barTotalHeight.toInt() drops the fraction of the sum.

Take a barHeight of 12 px, a textGap of 12 px, and both paints with an ascent of -28 and a descent of 7, so each line is 35 px high. The measured height is 106 and rewardStartY is also 106, which leaves no room for the 7 px of descent. If the ascent is -27.8 and the descent 7.3, the sum is 106.2: the view measures 106 while the baseline is at 106.2, already outside. Plain digits lose little, but round glyphs usually dip a little under the baseline, and a separator such as a comma would lose much more.

I want to correct the baselines rather than add another descent to the measured height. The reserved height is already right for two full lines, and extra height would only hide the wrong offset while keeping a bar-to-label gap that is wider than textGap by the descent. Instead, each line gets a top position, and its baseline is that top minus the font's ascent. In the first example the step line starts at 24 with its baseline at 52 instead of 59, and the reward line starts at 71 with its baseline at 99 instead of 106. The reward line then ends at 99 + 7 = 106, exactly the measured height.

Rounding has to change as well, because correct baselines alone would still let the reward line end at 106.2 in a 106 px view. Rounding the sum up with ceil gives 107 there, and a whole-number sum such as 106 stays 106. The default width is already rounded up in the same method, so both wrapped dimensions then follow one rule. The two comments that describe truncation and baselines placed a full line down become false, so they need new wording.

Both rows move up by their own descent, also when the layout gives an exact height, while the bar geometry and the horizontal label positions do not depend on any of this. HomeRewardTaskListItemEpisodeLayoutBinding holds this view as a field, and the public API is untouched, so it needs no change. A test should measure with wrap_content height and check that the reward baseline plus its descent never exceeds the measured height, including for a font size whose metrics give a fractional sum.

@@ -182,17 +182,17 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val stepLineHeight = getLineHeight(stepTextPaint, 1f)
         val rewardLineHeight = getLineHeight(rewardTextPaint, 1f)
-        val barTotalHeight = barHeight + textGap + stepLineHeight + textGap + rewardLineHeight
+        // Rounded up like the default width, so the last text row never loses a fraction of a pixel.
+        val barTotalHeight =
+            ceil(barHeight + textGap + stepLineHeight + textGap + rewardLineHeight).toInt()
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
             && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
-            // toInt truncates the fractional part of the content height, while the default width
-            // is rounded up with ceil.
-            measureSize(ceil(viewWidth).toInt(), barTotalHeight.toInt())
+            measureSize(ceil(viewWidth).toInt(), barTotalHeight)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             measureSize(ceil(viewWidth).toInt(), height)
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureSize(width, barTotalHeight.toInt())
+            measureSize(width, barTotalHeight)
         } else {
             measureSize(width, height)
         }
@@ -232,15 +232,16 @@
     }
 
     /**
-     * Segment i spans x from i × (stepWidth + dividerWidth) for stepWidth pixels. The step label
-     * baseline sits one gap and one line below the bar, and the reward label sits one gap and one
-     * line lower still.
+     * Segment i spans x from i × (stepWidth + dividerWidth) for stepWidth pixels. The step line
+     * starts one gap below the bar, and the reward line starts one gap below the end of the step
+     * line. Each baseline is placed inside its own line, so the descent stays within the height
+     * that onMeasure reserves.
      */
     private fun drawRewardItems(canvas: Canvas) {
-        val stepLineHeight = getLineHeight(stepTextPaint, 1f)
-        val rewardLineHeight = getLineHeight(rewardTextPaint, 1f)
-        val startY = barHeight + textGap + stepLineHeight
-        val rewardStartY = startY + textGap + rewardLineHeight
+        val stepLineTop = barHeight + textGap
+        val rewardLineTop = stepLineTop + getLineHeight(stepTextPaint, 1f) + textGap
+        val startY = stepLineTop + getBaselineOffset(stepTextPaint)
+        val rewardStartY = rewardLineTop + getBaselineOffset(rewardTextPaint)
         for (i in rewardBeans.indices) {
             val rewardItem = rewardBeans[i]
             var startX = i * stepWidth + i * dividerWidth
@@ -371,6 +372,14 @@
     }
 
     /**
+     * Distance from the top of a text line down to its baseline. The ascent is negative, so it is
+     * negated here. It is 0 when the paint is null.
+     */
+    private fun getBaselineOffset(textPaint: Paint?): Float {
+        return -(textPaint?.fontMetrics?.ascent ?: 0f)
+    }
+
+    /**
      * Line height is descent − ascent, scaled by lines. It is 0 when the paint is null.
      */
     private fun getLineHeight(textPaint: Paint?, lines: Float): Float {
